The account activation view only offers separate calls for showing a status, expanding a part and switching each section's loading flag. A caller that wants to present a fresh status with a chosen part open and nothing still loading has to combine them itself and remember every flag. Offer that outcome as a single request on the view, and let callers end loading for all sections at once. Existing view implementations and callers must keep working unchanged.

The view contract is made of small independent commands. expandPart takes an ExpandedPart, setProfileFieldSectionLoading and setEmailVerificationLoading each take a boolean, and showing the status is a further call. Nothing ties them together. AccountActivationPresenter uses all four, so the knowledge of what makes a finished screen lives with the caller. To arrive at a new status with one part open and both sections idle, a caller needs four calls, and the contract gives no hint that the two flags belong in that sequence. Forgetting one is easy, and the consequence is a section that still looks busy beside fresh data.

I want the contract to express that outcome itself. Since it is purely a combination of commands that already exist, a default method fits: it needs no state and no knowledge of how the list is drawn. An abstract method would force AccountActivationFragment, which implements this interface, to change just to repeat the same four calls. Folding the behaviour into the existing status call is also wrong, because callers that show a status today would suddenly have their loading flags reset. So I add showSettledActivationStatus under a name of its own, and leave the present methods with the signatures they have.

Ending loading for both sections is useful alone, for instance when an action fails and there is no new status to show, so it becomes stopSectionLoading and the combined method calls it. That also keeps the list of flags in one place. If a third section gets a flag, there is one body to extend, and the comment says so.

Order matters. I show the status first, then end loading, then expand the part. The flags and the expansion probably act on list data that is built from the status, so setting them beforehand could be lost or could meet a list that has no data yet. The general loading that comes from ILoadingView stays out of this: it has its own life cycle, and the method comment states that it is not touched. The part is handed to expandPart exactly as given, so whatever that method accepts today still applies.

Take an email verification flag set to true and a profile flag at false. Under the present contract, showing a status and calling expandPart(part) sends no false to either flag, so the email flag remains true unless the caller also resets it. With the new method, one call with the same model and part sends the status, then false to the profile flag, false to the email flag, and finally the part. With both flags already false, the same calls go out and merely repeat the value false.

A test should use a small recording implementation and pin down the order of those four calls and their arguments, and that stopSectionLoading alone sends two false values and nothing else. One point still has to be checked: the module's Java level must allow default methods in interfaces, which on Android depends on desugaring for older API levels. The description at the top of the file also needs to mention the two new operations, since it sets out what the view offers.

@@ -1,6 +1,8 @@
 /*
  * Sets out what the account activation screen's view must offer: showing the activation status
  * with branding, expanding one part of the step list, and separate loading flags for two sections.
+ * Two default methods build on these: one ends loading for both sections, the other presents a
+ * status with a given part expanded and no section loading. Implementers need not override them.
  * It also extends the loading view and seven click-listener types declared by the list's view
  * holders. Because of this, one view object can act as the listener for every row type. The type
  * factory's factory requests five of these listener types.
@@ -37,6 +39,24 @@
     void expandPart(ActivationActivationStepListAdapter.AdapterDataModel.ExpandedPart part);
 
     /**
+     * Presents a status as a settled screen: the status is shown, loading ends for both sections
+     * and the given part is expanded.
+     *
+     * The status comes first, so that the other steps act on the list that belongs to it. The
+     * general loading state of ILoadingView is not touched; callers end that themselves.
+     *
+     * @param accountCompletionStatusWithBrandingModel the status to show
+     * @param expandedPart the part to expand once the status is shown
+     */
+    default void showSettledActivationStatus(
+            AccountCompletionStatusWithBrandingModel accountCompletionStatusWithBrandingModel,
+            ActivationActivationStepListAdapter.AdapterDataModel.ExpandedPart expandedPart) {
+        showActivationStatus(accountCompletionStatusWithBrandingModel);
+        stopSectionLoading();
+        expandPart(expandedPart);
+    }
+
+    /**
      * Redeclared from the training view holder's listener so that it is part of this interface's
      * own contract. It takes the activation training id as a String.
      */
@@ -50,4 +70,13 @@
     void setProfileFieldSectionLoading(boolean loading);
 
     void setEmailVerificationLoading(boolean loading);
+
+    /**
+     * Ends loading for every section that has a flag of its own, whichever of them is loading.
+     * A section flag that is added to this interface later has to be reset here as well.
+     */
+    default void stopSectionLoading() {
+        setProfileFieldSectionLoading(false);
+        setEmailVerificationLoading(false);
+    }
 }
